When something other than an IOException goes wrong on OkHttp's worker thread, the request never reaches its normal end. A mistyped host override, such as a value without a scheme, throws from the interceptor. A callback whose parse throws on an unexpected body does the same. Either exception escapes on the worker thread and takes the app down, even when the screen that asked has already closed. The call can also stay recorded indefinitely. Every request should still end in exactly one main-thread delivery, and the cancellation rules should apply to it.

The manager's contract is simple to state. Each enqueued call is recorded. OkHttp's callback turns the outcome into a Runnable on the worker thread, and deliver posts that Runnable to the main looper. There it runs only if the call is still in calls and not cancelled. The whole cancellation design depends on every call reaching deliver exactly once. The posted Runnable is what removes the call from the list, and the list is what cancelRequests consults.

Two paths in the present code can skip deliver entirely, and both are runtime exceptions on the worker thread. The first is in the interceptor. When the venue.api.host property is set, it calls HttpUrl.get(host), and that throws IllegalArgumentException for anything that is not a well-formed http or https URL. OkHttp reports only IOExceptions as ordinary failures. A runtime exception from an interceptor escapes on the worker thread, and on Android an uncaught exception on any thread ends the process.

The second path is in onResponse. The try there catches IOException only, so it covers a body that fails while being read. It does not cover callback.parse throwing, for example an IllegalStateException from a JSON parser fed an HTML error page served with status 200. It also does not cover callback.error throwing, which can happen in the catch block itself. The finally still closes the response, which is good, but deliver(call, delivery) is never reached. onFailure has the same weakness in a smaller form, because callback.error runs unguarded there too.

Take a concrete value for the property: "127.0.0.1:8080", where the scheme was forgotten. Under the present lines, the first request of any screen makes HttpUrl.get throw on the dispatcher thread and the app crashes. No error is ever shown, and the override never does what it was meant to do. Under the new lines, the interceptor catches the IllegalArgumentException and throws an IOException naming the property and the value. OkHttp hands that to onFailure. The screen then receives error(ApiCallback.CODE_NO_NETWORK, "无网络连接，请检查您的网络") on the main thread, through deliver, like any connection failure.

For the interceptor I consider two other ways to handle a bad override. One is to ignore it and send the request to the URL as written. That would quietly send requests to a real server while someone believes they are testing against a local one, which is worse than failing. The other is to validate the property once, when the client is built. The interceptor deliberately reads the property on every request so it can change without rebuilding the client, so validating once would break that. Failing the single request, through the channel the callback already handles, keeps both properties intact.

For the callback's own exceptions the choice is harder. Reporting them through callback.error would need a code and a message. Apart from HTTP status codes, the only code this class uses is CODE_NO_NETWORK, and telling the user the network is down because a parser choked would hide a real bug behind a false message. Swallowing the exception hides it completely. What I want is for the failure to stay loud, but to surface where callback code is supposed to run, on the main thread. It should also be subject to the same rule as every other result, so a closed screen is never disturbed.

So when parse or error throws a RuntimeException, the worker thread builds a Runnable that throws that same exception object, and posts it through deliver like any other result. It is the same object, so its stack trace still points at the parser. deliver removes the call from calls before running anything. If the screen has closed and cancelRequests already took the call out, or the call is cancelled, the Runnable is dropped. If the screen is still waiting, the exception is thrown from delivery.run() on the main thread, at the point where the screen's result would have been handled.

A second example shows the difference. Say a screen closes while its request is in flight, the server then answers 200 with a body the callback cannot parse, and parse throws. Under the present lines the exception escapes onResponse on the worker thread and the app crashes, even though nobody wants that result any more. Under the new lines the rethrowing Runnable is posted. calls.remove(call) returns false because cancelRequests already removed the call, and nothing happens.

Releasing the call matters on its own. A call stays in calls until deliver runs or until cancelRequests finds its tag. That match is by identity against a Context, so a request tagged with something else, or with no Context at all, is probably never matched. If its callback threw, that call and its Request would stay in the list for the life of the process. With every path now ending in deliver, the list holds only calls whose result is genuinely still on its way.

Restructuring onResponse takes some care with definite assignment of delivery. I nest the existing try and catch (IOException) inside an outer try. The outer try catches RuntimeException and keeps the finally that closes the response. Both branches of the if assign delivery, the IOException catch assigns it, and the outer catch assigns it, so delivery is assigned on every path that reaches deliver. A RuntimeException thrown by callback.error inside the inner catch now also lands in the outer catch. A sibling catch clause would not have caught it. The response is closed exactly once either way, before anything is posted.

onFailure gets the same guard in its short form: build the error Runnable, and fall back to the rethrowing one if building throws. Its comment about cancellation arriving as an IOException stays true, because a cancelled call still ends in deliver and is dropped there. I catch RuntimeException only and not Error. An OutOfMemoryError or StackOverflowError on the worker thread is not something a screen can act on, and deferring it would only delay the crash.

Several comments change to match the new behaviour. The file's opening comment now states that every call ends in exactly one posted delivery. The javadoc of HOST_PROPERTY says what happens with an unusable value, since that behaviour is visible to anyone setting the property. The comment beside delivery.run() in deliver notes that a rethrown callback failure surfaces there, after the call has already been released. The helper that wraps the exception is private and static. It needs no state, and nothing outside the class should build such Runnables. No public signature changes, so RequestCall's enqueue and the cancelRequests calls from the activity, dialog fragment and test behave as before for every callback that does not throw.

A test should pin three things down. First, with the property set to "127.0.0.1:8080", a request reaches the callback's error with CODE_NO_NETWORK on the main thread and nothing escapes the worker thread. Second, when parse throws and the tag was cancelled before the looper runs, nothing is thrown and nothing is delivered. Third, when parse throws and the screen is still open, the same exception instance is thrown from the main looper. After each case, a later cancelRequests for an unrelated tag should find no leftover call. Normal responses, HTTP error codes and mid-body read failures must keep producing exactly the Runnables they produce today.

@@ -3,7 +3,10 @@
  * back on the main thread. enqueue records the call. OkHttp's callback then builds a Runnable from
  * the ApiCallback on its worker thread, and deliver posts that Runnable to the main looper. There
  * it runs only if the call is still recorded and not cancelled. cancelRequests removes and cancels
- * calls by tag, which drops results meant for a closed screen.
+ * calls by tag, which drops results meant for a closed screen. Every call ends in exactly one posted
+ * delivery: an unusable host override fails the call like a lost connection, and a callback that
+ * throws while building its Runnable has that exception rethrown on the main thread instead, so
+ * nothing escapes on OkHttp's worker thread and no call is left recorded.
  */
 package com.common.okhttp.request;
 
@@ -33,7 +36,9 @@
 
     /**
      * System property that sends every request to another scheme+host+port (e.g.
-     * http://127.0.0.1:8080/), keeping the path. Unset, the URLs stay as written.
+     * http://127.0.0.1:8080/), keeping the path. Unset, the URLs stay as written. A value that is
+     * not an http or https URL fails every request like a lost connection instead of sending it
+     * anywhere.
      */
     public static final String HOST_PROPERTY = "venue.api.host";
 
@@ -63,7 +68,17 @@
                         // without rebuilding the client.
                         String host = System.getProperty(HOST_PROPERTY);
                         if (host != null && host.length() > 0) {
-                            HttpUrl target = HttpUrl.get(host);
+                            HttpUrl target;
+                            try {
+                                target = HttpUrl.get(host);
+                            } catch (IllegalArgumentException e) {
+                                // A mistyped override, e.g. 127.0.0.1:8080 without a scheme, would
+                                // otherwise escape on the worker thread as a runtime exception:
+                                // OkHttp reports only IOExceptions as ordinary failures. Failing
+                                // the call here keeps the result on the normal path and sends
+                                // nothing to a host that was not meant.
+                                throw new IOException("Invalid " + HOST_PROPERTY + ": " + host, e);
+                            }
                             // Only scheme, host and port are replaced; the path, for example
                             // api/account/login, the query and the headers stay as written.
                             request = request.newBuilder().url(request.url().newBuilder()
@@ -101,24 +116,40 @@
             public void onFailure(Call call, IOException e) {
                 // Cancellation by cancelRequests also arrives here as an IOException; its result
                 // is then dropped in deliver.
-                deliver(call, callback.error(ApiCallback.CODE_NO_NETWORK, "无网络连接，请检查您的网络"));
+                Runnable delivery;
+                try {
+                    delivery = callback.error(ApiCallback.CODE_NO_NETWORK, "无网络连接，请检查您的网络");
+                } catch (RuntimeException failure) {
+                    // Still delivered, so the call is released and the failure surfaces on the
+                    // main thread rather than here.
+                    delivery = rethrow(failure);
+                }
+                deliver(call, delivery);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Runnable delivery;
                 try {
-                    if (!response.isSuccessful()) {
-                        delivery = callback.error(response.code(), response.message());
-                    } else {
-                        // Reading the body and parsing both happen on the worker thread, so only
-                        // the finished Runnable reaches the main thread.
-                        delivery = callback.parse(response.body().string());
+                    try {
+                        if (!response.isSuccessful()) {
+                            delivery = callback.error(response.code(), response.message());
+                        } else {
+                            // Reading the body and parsing both happen on the worker thread, so
+                            // only the finished Runnable reaches the main thread.
+                            delivery = callback.parse(response.body().string());
+                        }
+                    } catch (IOException e) {
+                        // A body that fails midway through reading is reported like a connection
+                        // failure.
+                        delivery = callback.error(ApiCallback.CODE_NO_NETWORK, "无网络连接，请检查您的网络");
                     }
-                } catch (IOException e) {
-                    // A body that fails midway through reading is reported like a connection
-                    // failure.
-                    delivery = callback.error(ApiCallback.CODE_NO_NETWORK, "无网络连接，请检查您的网络");
+                } catch (RuntimeException failure) {
+                    // A callback that cannot build its result, e.g. a parser fed an unexpected
+                    // body, must not kill the worker thread or leave the call recorded. Its
+                    // exception is thrown on the main thread instead, and only if the call is
+                    // still wanted there.
+                    delivery = rethrow(failure);
                 } finally {
                     // Closing in finally frees the connection whether reading succeeded or threw.
                     response.close();
@@ -141,10 +172,25 @@
                     }
                 }
                 // Runs outside the lock, so callback code cannot hold up enqueue or cancelRequests
-                // on other threads.
+                // on other threads. A rethrown callback failure surfaces here, after the call has
+                // already been released.
                 delivery.run();
             }
         });
+    }
+
+    /**
+     * Wraps a failure of the callback itself so that it is thrown on the main thread, where the
+     * callback's own result would have run. The same exception object is thrown, so its stack trace
+     * still points at the callback.
+     */
+    private static Runnable rethrow(final RuntimeException failure) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        };
     }
 
     /**
